On the tablet child-mode settings screen, a logged-in user whose PIN state is not yet known sees an empty area where the PIN settings belong, together with the hint that accompanies the disabled button. Nothing shows that something is still loading. The screen should show progress in that area and hold the hint back until the PIN state is known, so that users are not misled.

While `pinState` is `PinState.INITIAL`, the present code skips `ChildPinWidget` and puts nothing in its place, so the 52 dp spacer above it leads into blank space. The hint further down has a different condition, `pinState != PinState.PIN_INSTALL`, which is also true for `INITIAL`. The cause is that `INITIAL` is treated as "no widget" in one check and as "PIN not installed" in the other, although it most likely means that the PIN state has not been resolved yet.

I want both checks to agree on what `INITIAL` means, so I name it once as `isPinLoading`, next to the widget, and use it in both conditions. When it is true, a full-width `Box` centres a `CircularProgressIndicator` in the widget's place, tinted with `LibraryTheme.colors.iconPrimary`. Replacing the whole screen with a spinner would be simpler, but it would also hide settings that do not depend on the PIN. Passing `INITIAL` into `ChildPinWidget` and letting it draw the progress would rely on behaviour that the present check deliberately avoids.

With `pinState = PinState.INITIAL`, the present lines give no widget and a visible `child_mode_action_description` text. The new lines give the spinner and no text. With `pinState = PinState.PIN_INSTALL`, both versions show the widget and no hint. For any other value, `isPinLoading` is false and the second half of the hint condition is true, so the widget and the hint both appear as they do today.

The existing comment says the hint condition is the exact opposite of the button's enable check. That stops being true, because during loading the button stays disabled without a hint. I leave the enable check alone, since entering child mode before the PIN state is known would be wrong, and I reword the comment to state the one exception, so that nobody later "fixes" the mismatch. One visual consequence is that the hint now appears only once the state resolves to something other than `PIN_INSTALL`, so the content grows by the height of that text at that moment. In return, a user who already has a PIN no longer sees the hint flash up and vanish. I accept that trade.

A test should render the logged-in state once per `PinState` value. For `INITIAL` it should find a progress indicator, no PIN widget and no hint. For `PIN_INSTALL` it should find the widget without the hint, and for the remaining values both the widget and the hint. It still has to be checked that whoever supplies `pinState` always moves it off `INITIAL`, even when loading fails, because otherwise the spinner would run indefinitely where today there is only an empty space.

@@ -203,9 +203,20 @@
             style = LibraryTheme.typography.p4RegularComp,
           )
           Spacer(Modifier.height(52.dp))
-          // The PIN widget is hidden only while pinState is INITIAL. Its reset, set and
-          // exit-from-all-devices actions go straight to the matching callbacks.
-          if (pinState != PinState.INITIAL) {
+          // INITIAL means the PIN state is not known yet. A spinner takes the place of the PIN widget
+          // until it is, and the hint under the button is held back as well.
+          val isPinLoading = pinState == PinState.INITIAL
+          if (isPinLoading) {
+            Box(
+              modifier = Modifier.fillMaxWidth(),
+              contentAlignment = Alignment.Center,
+            ) {
+              CircularProgressIndicator(
+                color = LibraryTheme.colors.iconPrimary,
+              )
+            }
+          } else {
+            // The reset, set and exit-from-all-devices actions go straight to the matching callbacks.
             ChildPinWidget(
               pinState = pinState,
               isInstallOnOtherDevices = isOtherDevicesInKidsMode,
@@ -232,10 +243,11 @@
           )
           // This gap is present even when the hint below is hidden.
           Spacer(Modifier.height(8.dp))
-          // The condition is the exact opposite of the button's enable check, so the hint shows
-          // exactly when the button is disabled. Keep the two conditions in step if either one
-          // changes.
-          if (pinState != PinState.PIN_INSTALL) {
+          // The hint shows when the button is disabled, with one exception: while the PIN state is
+          // loading the button is disabled without a hint, because it is not known yet whether a PIN
+          // is missing. Apart from that, keep this condition the opposite of the button's enable
+          // check if either one changes.
+          if (!isPinLoading && pinState != PinState.PIN_INSTALL) {
             Text(
               modifier = Modifier.fillMaxWidth(),
               text = stringResource(id = R.string.child_mode_action_description),
